The test for back from the first sign-in screen runs all three back destinations in one method on one NavController. Only the "none" case starts from a fresh stack. The limit dialog and splash cases start from whatever the previous sign-in left behind, and a failure in an earlier case hides the later ones. The checks also say little about the stack: nothing confirms that splash survives when the dialog is opened. Please cover the dialog and splash destinations on a fresh stack as well, check the stack contents in every case, and keep the existing run of three consecutive sign-ins.

The present test builds an AppCompatActivity, hosts nav_graph in it and declares backFromSignIn as a local function. It then calls that function with 0, R.id.deepSearchProLimitDialog and R.id.splash in turn. Because activity and nav are local variables, no other test method can use them. That is why every case ends up in the same method and on the same back stack.

This has two costs. The first is ordering: JUnit stops the method at the first failed assertion, so a problem with 0 means that the dialog and splash cases are never exercised. The second is that the dialog and splash cases never run from the state a freshly opened host has. The splash case in particular always follows a sign-in that ended in the dialog, so a pop to splash with no such history is not covered.

The assertions are also thinner than they could be. After backFromSignIn(0) the only check is that the current destination is splash. Suppose back wrongly opened a second splash on top of the sign-in, leaving splash, signInContainerFragment, splash. The current destination would be R.id.splash and this step would pass. The mistake would surface only in the dialog step, where the assertFalse on signInContainerFragment would fail and point at the wrong case. Comparing the stack with listOf(R.id.splash) straight after the first call makes the failure appear where the fault is.

The dialog step has a more serious gap. It checks that the dialog is current and that no signInContainerFragment entry remains, but not that splash is still underneath. If back cleared everything and left only deepSearchProLimitDialog, both checks would pass. The next step might not notice either: with splash missing from the stack, it would probably be opened as a new destination, and the final list could still be just splash. Under the new check, a stack of only deepSearchProLimitDialog fails because R.id.splash is not in it, while splash followed by the dialog passes.

I therefore move the host setup into a @Before method and keep activity and nav as lateinit properties, so that each test gets its own activity and NavController. backFromSignIn becomes a private method with the same body: it navigates with the SETTINGS source, advances 1500, confirms signInContainerFragment, presses back and advances 1500 again. JUnit runs @Before methods inside the rules, so whatever the app rule prepares is in place before the activity is created, just as it is today when the activity is created inside the test body.

Splitting the existing method into three independent tests is the obvious alternative, but it would lose something. The current sequence also shows that consecutive sign-ins on one stack do not disturb each other, and that neither the dialog nor the sign-in is left over at the end. I keep that method under its name with all of its checks, and add two tests beside it for the dialog and for splash on a fresh stack. The 0 case needs no separate test, because it already runs first in the sequence and so already starts from a fresh stack; there I only add the stack comparison.

The expression that maps the back stack to destination ids and drops chatGptRootFragment is now needed in several places, so it becomes a small private function returning the ids in stack order. Using it for the sign-in check does not weaken that check: the filter removes only chatGptRootFragment, so a remaining signInContainerFragment is still found. I keep the filter as it is, because the existing assertion depends on it and I have no reason to start asserting anything about that entry.

In the fresh dialog test I deliberately do not assert the exact list. Opening the dialog may bring in other entries, such as a graph that contains it, and the behaviour I want to pin down is narrower: the dialog is current, the sign-in is gone and splash is still there. For splash the exact list is appropriate, because the sequence already expects only splash once the back destination has been popped to. The same expectation should hold when a single sign-in was opened directly over splash.

The file comment has to change too, since it says that everything happens in one NavController and that the helper is local. The one thing still to be checked is that the app fixture copes with several tests in one class, because this class has had only one method so far. A rule is applied separately to each test method, so it probably does. Production behaviour is not touched; only the conditions under which it is checked become broader and stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks where back from the first sign-in screen leads, for three back destinations passed in the
- * sign-in's arguments, all in one NavController hosted by a plain AppCompatActivity. The local
- * helper navigates into the sign-in graph, confirms signInContainerFragment is current, presses
- * back and advances time so the navigation completes; the three calls run in order on the same
- * stack.
+ * sign-in's arguments. Each test gets its own NavController hosted by a plain AppCompatActivity.
+ * backFromSignIn navigates into the sign-in graph, confirms signInContainerFragment is current,
+ * presses back and advances time so the navigation completes. Two tests open a single sign-in on a
+ * fresh stack; the last one runs three in order on the same stack.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.signin
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.AppFixture
@@ -24,6 +25,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin.SignInSourceArg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,61 @@
             authModule, signInModule, accountModule)
     }
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var nav: NavController
+
+    @Before
+    fun openNavGraph() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = NavHostFragment.create(R.navigation.nav_graph)
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        nav = host.navController
+    }
+
+    private fun backFromSignIn(backDestination: Int) {
+        nav.navigate(R.id.sign_in_graph, SignInSourceArg.createArgs(SignInSourceArg.SETTINGS, backDestination))
+        ComposeScreens.advance(1500)
+        assertEquals(R.id.signInContainerFragment, nav.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeScreens.advance(1500)
+    }
+
+    /** Destination ids on the back stack in order, without the chatGptRootFragment entries. */
+    private fun stack() = nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.chatGptRootFragment }
+
+    @Test
+    fun aBackDestinationOffTheStackReplacesTheSignInAndKeepsSplash() {
+        backFromSignIn(R.id.deepSearchProLimitDialog)
+        assertEquals(R.id.deepSearchProLimitDialog, nav.currentDestination?.id)
+        assertFalse(R.id.signInContainerFragment in stack())
+        assertTrue(R.id.splash in stack())
+    }
+
+    @Test
+    fun aBackDestinationOnTheStackIsPoppedBackTo() {
+        backFromSignIn(R.id.splash)
+        assertEquals(R.id.splash, nav.currentDestination?.id)
+        assertEquals(listOf(R.id.splash), stack())
+    }
+
     @Test
     fun backFromTheFirstSignInScreenGoesToItsBackDestination() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = NavHostFragment.create(R.navigation.nav_graph)
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val nav = host.navController
-        fun backFromSignIn(backDestination: Int) {
-            nav.navigate(R.id.sign_in_graph, SignInSourceArg.createArgs(SignInSourceArg.SETTINGS, backDestination))
-            ComposeScreens.advance(1500)
-            assertEquals(R.id.signInContainerFragment, nav.currentDestination?.id)
-            activity.onBackPressedDispatcher.onBackPressed()
-            ComposeScreens.advance(1500)
-        }
-
         // A back destination of 0 means none: back leaves the sign-in and splash is current.
         backFromSignIn(0)
+        assertEquals(listOf(R.id.splash), stack())
         assertEquals(R.id.splash, nav.currentDestination?.id)
 
         // The limit dialog is not on the back stack at this point, so it is opened in the
         // sign-in's place: it becomes current and no signInContainerFragment entry remains.
         backFromSignIn(R.id.deepSearchProLimitDialog)
         assertEquals(R.id.deepSearchProLimitDialog, nav.currentDestination?.id)
-        assertFalse(nav.currentBackStack.value.any { it.destination.id == R.id.signInContainerFragment })
+        assertFalse(R.id.signInContainerFragment in stack())
 
         // splash is on the stack, so back pops to it; once chatGptRootFragment entries are
         // filtered out the stack holds only splash, so the earlier dialog and the sign-in are both
         // gone.
         backFromSignIn(R.id.splash)
         assertEquals(R.id.splash, nav.currentDestination?.id)
-        assertEquals(listOf(R.id.splash), nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.chatGptRootFragment })
+        assertEquals(listOf(R.id.splash), stack())
     }
 }
